In the template interstitial adapter, a bidding request that omits the click-close flag or the request id silently uses whatever an earlier request on the same adapter supplied. A later ad can then behave as configured for another request and be tied to the wrong request id. Each request should use only its own extras, falling back to the defaults of false and an empty id.

The click-close flag and the request id live in two instance fields, closeDialogOnClick and requestId. Their initial values, false and "", apply once, when the adapter object is built. Each bidding request then overwrites a field only if the matching key is present, and no branch covers a missing key. So an absent key means "whatever the last request said", not "use the default". The field comment even admits this for requestId, and the flag behaves the same way because its assignment sits behind the same kind of containsKey check.

Take two requests on one adapter. The first carries "dm_interaction_ad_click_close_dialog" as "true" and "dm_request_id" as "r1"; the second carries only "dm_code_id". Under the present lines the second request proceeds with closeDialogOnClick true and requestId "r1", both left over from the first. With the new lines it gets false and "". The first request still gets true and "r1", and a single request on a fresh adapter sees the same values as today.

Both values are inputs to one request, so I want them to be local variables in the branch that parses the extras, each declared with its default just before the check that may replace it. Resetting the fields at the top of each request would also cure the sequential case, but it would keep shared mutable state that a second request could alter while the first is still being prepared. Adding else branches would repeat the defaults already written in the declarations. With locals, carry-over is impossible rather than merely avoided. I keep the names, so the later code that builds the ad configuration, which probably reads them by simple name, should need no change; that still has to be checked, along with the fields having no other reader in the class. They are private, so no other class can name them directly.

The edge cases inside the checks stay as they are. A "dm_request_id" key that is present with a null value still yields null, and a flag that is null or any text other than "true" in some letter case still yields false. A flag that is not a String still throws at the cast. codeId stays a field: it is assigned whenever this branch is entered, so it does not have the same gap here. The one visible difference is for a caller that sends the request id or the flag once and counts on it sticking; it now has to send them with every request, which is the point of the change.

A test should run two requests on the same adapter instance, the first with both keys and the second with neither, and check that the configuration handed to the SDK for the second has an empty request id and the flag off. It should also cover a second request with only one of the two keys, so that each value is shown to fall back independently, and a second request with different values for both.

@@ -35,16 +35,6 @@
      */
     private DMTemplateAd templateAd;
     private String codeId;
-    /**
-     * Overwritten only when localExtras holds "dm_request_id", so a later request without that key
-     * keeps the earlier value.
-     */
-    private String requestId = "";
-    /**
-     * Parsed from "dm_interaction_ad_click_close_dialog" and passed through
-     * setInteractionAdClickCloseDialog; it stays false until a request sets it.
-     */
-    private boolean closeDialogOnClick = false;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
@@ -60,12 +50,18 @@
             if (biddingExtras != null && biddingExtras.containsKey("dm_code_id")) {
                 codeId = (String) biddingExtras.get("dm_code_id");
 
+                // Local to this request: without the key the flag is false, whatever an earlier
+                // request on this adapter asked for.
+                boolean closeDialogOnClick = false;
                 if (biddingExtras.containsKey("dm_interaction_ad_click_close_dialog")) {
                     // Boolean.valueOf gives true only for "true" in any case, and a non-String
                     // value throws, which the catch below handles.
                     closeDialogOnClick = Boolean.valueOf((String) biddingExtras.get("dm_interaction_ad_click_close_dialog"));
                 }
 
+                // Also local, so that a request without an id never goes out under the id of an
+                // earlier one.
+                String requestId = "";
                 if (localExtras != null && localExtras.containsKey("dm_request_id")) {
                     requestId = (String) localExtras.get("dm_request_id");
                 }
